Saving an image or video should never leave a temporary file behind, and one save should never touch the temporary file of another. Today a failed download leaves whatever it has written in the cache directory. The same happens when the album save or the caller's callback throws. Two saves of the same media type that start in the same millisecond also get the same temporary path, so the first to finish can delete the file the other still needs. Outcomes reported to callers, and their order, should stay as they are. Temporary file names should keep their present form.

The temporary file has a simple life: a path is chosen, the download fills it, the album save reads it, and then it should disappear. The present code gets this right only when a download completes and nothing throws afterwards. I see two causes, one in how the file is released and one in how it is named, and both come down to a save not fully owning its file.

The release problem is in the two outcome methods. `onComplete` ends with `FileUtils.delete(filePath)`, but `onError` only calls `callback.onError(MediaSaveError.DOWNLOAD_FAILED)` and returns. The comment above `onComplete` even says that the `onError` path does not delete the file. A connection that drops halfway through a large video therefore probably leaves a partial file in the cache directory. Nothing picks it up later either, because the next attempt takes a new time for its name and so neither resumes nor overwrites the old file.

`onComplete` has a weaker form of the same gap. The delete is the last statement, after the call into `MediaFileChecker` and after the caller's callback. If `saveVideoToAlbum` throws, or `callback.onSuccess()` does, control never reaches the delete. The callbacks come from activities and presenters that update their own UI, so an exception there is quite possible, and it should not cost the user a full-size video in the cache.

The naming problem is in `buildOutputPath`. Both branches put `System.currentTimeMillis()` between a prefix and a suffix, and `url` plays no part. Suppose two calls to `saveImage` both build their path when the clock reads 1700000000000. Both get the same path, so both downloads write to one file. When the first one completes, it saves that file and deletes it, and the second then finds its file missing, or saves content that the two downloads mixed together. The wall clock can also be set back, which makes an already used millisecond come round again.

For the release I put the whole body of `onComplete` in `try` and the delete in `finally`. I considered wrapping only the album save and deleting before the callback, which would be a little shorter. That would change the present order, in which the callback runs while the file still exists, and I have no need to change it. With `finally` the exception still propagates exactly as it does now, and only the leftover file goes away. I do not turn a thrown exception into `SAVE_FAILED`, since that would alter what callers receive.

In `onError` there is no reader left for the file, so I delete it first and then report `DOWNLOAD_FAILED`. Deleting first also means that a throwing callback cannot skip the cleanup, so no second `try` is needed. If the download failed before any file was created, the delete simply has nothing to do, and I ignore its result just as the existing call does. One thing still has to be checked: that `Downloader` has finished with the path when it calls `onError`, and does not retry into it afterwards. The name of the method suggests that it is a final outcome.

For the naming I want uniqueness without a new name format. Appending a random part or a hash of `url` would work, but it would change the shape of the file name, and the album entry may well take its name from that file. A hash of `url` would also fail when the same image is saved twice in quick succession. Instead I keep a millisecond number and make it strictly increasing. A small function, `nextFileStamp`, reads the clock, returns the time if it is greater than the last number it gave out, and otherwise returns the last number plus one.

With the clock at 1700000000000 for both calls, the first save now gets 1700000000000 and the second gets 1700000000001. If a third save starts when the clock really reads 1700000000001, it gets 1700000000002. If the clock is then set back to 1699999999000, the next save gets 1700000000003 rather than an old value. A single save at an ordinary moment gets the same number as today, so the usual file name does not change at all.

The last number has to live somewhere shared, and `MediaSaver` is an `object`, so a private property on it is enough. Reading and updating it must happen as one step, because saves could start on different threads, hence `@Synchronized` on the function. The guarantee holds within one process only. After a restart the property starts at 0 and the clock alone decides again, which is acceptable because saves from the earlier process are no longer running.

Three comments become false and have to follow the code: the file header, which describes the cleanup as the last step of a completed save, the note on `buildOutputPath`, and the one above `onComplete`. The public functions keep their signatures, so callers in the activities and presenters need no change.

Tests should replace `Downloader` with a fake that writes a few bytes and then reports an outcome. After `onError` the file must be gone and the callback must have received `DOWNLOAD_FAILED` once. After `onComplete` it must be gone when the album save returns true, returns false or throws, and also when the callback throws, with the exception still reaching the fake. A last case should start two image saves under a fixed clock, check that their paths differ, and complete the first to confirm that the second file survives.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image or video into the device album. The public entry points pass a media type
  * to the permission step. If permission is granted, the file is downloaded to a timestamped path
- * under the external cache directory. The downloaded file is then handed to MediaFileChecker, the
- * result goes to the caller's callback, and the cache file is deleted.
+ * under the external cache directory, which no other save in this process shares. The downloaded
+ * file is then handed to MediaFileChecker and the result goes to the caller's callback. The cache
+ * file is deleted however the save ends, including a failed download or a thrown exception.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.io.File
 
 object MediaSaver {
+
+    // The last number given out by nextFileStamp, which is the only place that reads or writes it.
+    private var lastFileStamp = 0L
 
     private fun requestPermissionAndSave(
         context: Context,
@@ -38,15 +42,27 @@
     }
 
     /**
-     * The url parameter is not used. The file name comes from the current time in milliseconds,
-     * with a per-type prefix and suffix.
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it. Two saves that start in the same millisecond, or after the clock was
+     * set back, therefore never get the same number within one process.
+     */
+    @Synchronized
+    private fun nextFileStamp(): Long {
+        val now = System.currentTimeMillis()
+        lastFileStamp = if (now > lastFileStamp) now else lastFileStamp + 1
+        return lastFileStamp
+    }
+
+    /**
+     * The url parameter is not used. The file name comes from nextFileStamp, with a per-type
+     * prefix and suffix, so each call returns a path of its own.
      */
     private fun buildOutputPath(context: Context, type: MediaTyeInfo, url: String): String {
         return "${context.externalCacheDir?.absolutePath}${File.separator}" +
                 "${StringDecoder.decode("")}${File.separator}" +
                 when (type) {
-                    MediaTyeInfo.VIDEO -> StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
-                    MediaTyeInfo.IMAGE -> StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
+                    MediaTyeInfo.VIDEO -> StringDecoder.decode("") + nextFileStamp() + StringDecoder.decode("")
+                    MediaTyeInfo.IMAGE -> StringDecoder.decode("") + nextFileStamp() + StringDecoder.decode("")
                 }
     }
 
@@ -58,23 +74,29 @@
             override fun onProgress(current: Int, total: Int) {}
 
             override fun onError() {
+                // A failed download may leave a partial file, and no later save would reuse it.
+                FileUtils.delete(filePath)
                 callback.onError(MediaSaveError.DOWNLOAD_FAILED)
             }
 
             // The file at filePath is deleted only after the callback has run, whether the album
-            // save succeeded or failed. The onError path does not delete it.
+            // save succeeded or failed. It is also deleted if the album save or the callback
+            // throws, and the exception is passed on.
             override fun onComplete(t: String) {
-                val result = when (type) {
-                    MediaTyeInfo.IMAGE -> MediaFileChecker.saveImageToAlbum(context, t)
-                    MediaTyeInfo.VIDEO -> MediaFileChecker.saveVideoToAlbum(context, t)
+                try {
+                    val result = when (type) {
+                        MediaTyeInfo.IMAGE -> MediaFileChecker.saveImageToAlbum(context, t)
+                        MediaTyeInfo.VIDEO -> MediaFileChecker.saveVideoToAlbum(context, t)
+                    }
+                    if (result) {
+                        callback.onSuccess()
+                    } else {
+                        callback.onError(MediaSaveError.SAVE_FAILED)
+                    }
+                } finally {
+                    // 删除临时文件
+                    FileUtils.delete(filePath)
                 }
-                if (result) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError(MediaSaveError.SAVE_FAILED)
-                }
-                // 删除临时文件
-                FileUtils.delete(filePath)
             }
         })
     }
